When a banner load succeeds but no load is waiting for the result, for example because a result was already delivered, the loaded view is still kept, wired to this ad and tagged with its creative id. The view that was delivered earlier is then overwritten without being destroyed. Both views leak, and the ad ends up holding a view nobody received. Only a pending load should adopt a view.

Today `onBannerAdLoaded` does its work before it looks at `loadCallback`. It stores `adView` in `bannerView`, makes this object its listener and calls `setCreativeId`. Only then does it check whether a callback is pending. If `loadCallback` is already null, nothing is delivered, but the state has already changed. This can happen when the loader reports twice, or a success follows an earlier result. Whatever view `bannerView` held before is simply overwritten. That view is never detached or destroyed, and it still has this object as its listener, so its clicks and impressions keep reaching `getListener()`.

Take an example. A load delivers view A, and `loadCallback` is cleared. A second loaded event brings view B. Under the present lines, `bannerView` becomes B, the creative id becomes B's ad id, and nothing is delivered. A is orphaned but still wired, and `createView` would now return B, a view the host never received. Under the new lines, the second event finds no pending callback. It detaches and destroys B and returns, so `bannerView` stays A and the creative id stays A's.

The fix reads and clears `loadCallback` first. When there is nothing to deliver to, it releases the incoming view and leaves the rest alone. When a callback is pending and a different view is already held, that older view is detached and destroyed before the new one takes its place. It makes sense to factor the detach-and-destroy step that `destroy` already performs into a small private helper. Then `destroy`, the discard path and the replace path all release views the same way. `destroy` keeps its order: it reads the field, clears it, then releases the view. A repeated call still finds null and does nothing, and I reword its comment to match the helper. I could instead have kept the old view and ignored the new one even when a callback is pending. That would deliver a stale ad for a fresh request, so replacing it is the right behaviour there.

Clearing `loadCallback` before delivery also means the result goes out at most once, even if `deliverLoadedAd` re-enters this object. The cast to `BannerSize` now happens before any state changes. If it fails, the ad is left as it was rather than half-wired. The failure path in `onBannerAdLoadFailed` already clears the callback after reporting, and it needs no change. `destroy` still does not touch `loadCallback`, so a load that is pending when the ad is destroyed behaves as before. That case is a separate question.

A test should cover three things. A second loaded event must call `destroy` on the incoming view, leave `bannerView` at the first view, and not change the creative id. A loaded event with a pending callback while a view is already held must destroy the old view and set its listener to null. A normal single load must still deliver once and leave the view wired to this ad.

@@ -45,10 +45,14 @@
     public void destroy() {
         super.destroy();
         // The field is cleared before the view is detached and destroyed, so a repeated destroy
-        // finds null and skips the block.
+        // finds null and releases nothing.
         BannerAdView view = bannerView;
+        bannerView = null;
+        releaseView(view);
+    }
+
+    private static void releaseView(BannerAdView view) {
         if (view != null) {
-            bannerView = null;
             view.setListener(null);
             view.destroy();
         }
@@ -73,19 +77,27 @@
 
     @Override
     public void onBannerAdLoaded(@NonNull BannerAdView adView) {
+        // A successful delivery needs the callback to be a BannerSize, while a load failure only
+        // needs a BaseAdLoader.
+        BannerSize callback = (BannerSize) loadCallback;
+        loadCallback = null;
+        if (callback == null) {
+            // No load is waiting for this result, so nothing would ever show or destroy the view;
+            // release it instead of keeping it.
+            releaseView(adView);
+            return;
+        }
+
+        BannerAdView previous = bannerView;
+        if (previous != null && previous != adView) {
+            releaseView(previous);
+        }
         bannerView = adView;
         // Setting this object as the view's listener routes the later click and shown events to
         // the methods below.
         adView.setListener(this);
         setCreativeId(adView.getAdInfo().getAdId());
-
-        // A successful delivery needs the callback to be a BannerSize, while a load failure only
-        // needs a BaseAdLoader.
-        BannerSize callback = (BannerSize) loadCallback;
-        if (callback != null) {
-            callback.deliverLoadedAd(this, null);
-        }
-        loadCallback = null;
+        callback.deliverLoadedAd(this, null);
     }
 
     @Override
